The waits in the activity tests give up silently. When a page never arrives or the activity never closes, the helper returns after its polling runs out and the test carries on, so the failure surfaces later as an unrelated exception or wrong value. In some cases it does not surface at all: an activity that reports success but never finishes still passes. A wait that runs out should fail the test right there and say what was being waited for. Waits whose condition is met should behave as they do today, with the same time allowance.

The helper `await` loops while its condition is false, for at most 200 rounds, and then simply returns. Its caller cannot tell whether the condition came true or the rounds ran out, and the comment above it admits as much: the timeout is expected to show up in the next assertion. That only works if the next assertion depends on exactly what was awaited, and in several places it does not.

The clearest case is the wait on `activity::isFinishing`. What follows it is a check that the result code is `Activity.RESULT_OK`, and an activity may set its result without ever finishing. Suppose the result is set and `finish` is never called. Under the present lines the loop spends its 200 rounds, returns, the result code matches and the check is satisfied, although the screen is still open. Under the new lines the same situation stops at the wait with "gave up waiting for the activity to finish after the agreement", or the matching text for the texted code.

The wait for the session token has the same hole. Nothing after it looks at `key_encypted_session_access_token_for_ci`; the code is typed in and saved regardless. If the token never gets stored, the test presses on in a state it meant to exclude, and whatever happens next depends on how the activity copes. The wait before it is different: with no code texted, `server.sentCodes().get(0)` throws an index exception, which is at least a failure but says nothing about the missing text message. With two codes texted, the condition `size() == 1` does not hold, yet the present test takes the first code and continues. After the change both counts are reported as a failed wait.

I put the failure inside `await` rather than adding an assertion after each call. Separate assertions would repeat every condition, some of them two-part, and a later test could forget its own. With the check in the helper, no caller can skip it. Each call also passes a short description, because a bare assertion error only offers a line number, and several of these waits look alike. The description is a required first parameter, so a new wait has to say what it expects. The method is private, so only calls in this class need to follow.

The loop needs a little care. If I kept its present shape and evaluated the condition again after it, a condition that had just been true would be asked a second time on success, and a background thread could change the answer in between, for instance by a second code arriving. So I return from inside the loop as soon as the condition holds. The last round still sleeps and advances the looper after its check, so something delivered in that round would be missed unless the condition is asked once more at the end. That final question is the assertion itself, and it makes the full allowance count.

The number of rounds, the 20 ms sleep and the 20 ms looper advance stay as they are. I see no reason in these lines to think the allowance is too short, and changing it would mix tuning with the fix. A wait whose condition holds at the start still returns without sleeping.

The compound conditions stay whole. Splitting the texted code from the SMS page would give a more exact message, but the two would no longer have to hold at the same moment, which would weaken the check slightly. The description names both halves instead, and the same goes for the offer's check box and the listener on `next_btn`. For the identity form, a check box that exists but never becomes visible is currently clicked anyway; now the test stops before that click.

The one risk is that some wait runs out today without anyone noticing, in which case its test starts to fail. That would be a genuine finding, though it still has to be checked by running the class. I don't plan a separate test of the helper: proving the timeout would cost about four seconds of real sleeping each time, and the three activity tests already exercise the successful path.

@@ -93,18 +93,24 @@
     }
 
     /**
-     * Polls done up to 200 times, each round sleeping 20 ms of real time for the background
+     * Polls done for up to 200 rounds, each sleeping 20 ms of real time for the background
      * network threads and then advancing the paused main looper, which bounds a wait to about 4 s.
-     * It returns quietly on timeout, so a condition that never holds shows up as the next
-     * assertion failing rather than here.
+     * A condition that never holds fails the test here, with what naming the thing that did not
+     * come, so no test goes on from a state it has not reached.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Returning at once keeps a condition that held from being asked a second time.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             // idleFor also moves the looper's clock forward, so messages posted with a delay come
             // due, which a plain idle would not do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the pages come in after 50 ms
         }
+        // The last round may still have brought it, so the condition is asked once more.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Before
@@ -171,7 +177,8 @@
                 .setup().get();
         // Waiting for the listener as well as the box keeps the click below from landing on a
         // button that has none yet.
-        await(() -> activity.findViewById(R.id.solo_agreement_check_box) != null
+        await("the offer's check box and the next button's listener",
+                () -> activity.findViewById(R.id.solo_agreement_check_box) != null
                 && activity.findViewById(R.id.next_btn).hasOnClickListeners());
         CheckBox agree = activity.findViewById(R.id.solo_agreement_check_box);
         agree.performClick();
@@ -180,7 +187,7 @@
         activity.findViewById(R.id.next_btn).performClick();
         // The activity finishes only after the posted agreement has been answered, so this waits
         // for the network round trip.
-        await(activity::isFinishing);
+        await("the activity to finish after the agreement", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The prefix match accepts any query string after the partner-terms path.
@@ -201,7 +208,7 @@
         CiActivity activity = Robolectric.buildActivity(CiActivity.class, new Intent(app, CiActivity.class)).setup().get();
         // The all-conditions box exists before the terms have loaded, so the wait checks its
         // visibility as well as its presence.
-        await(() -> activity.findViewById(R.id.all_condition_checkbox) != null
+        await("the identity form's conditions", () -> activity.findViewById(R.id.all_condition_checkbox) != null
                 && activity.findViewById(R.id.all_condition_checkbox).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.all_condition_checkbox).performClick(); // all conditions agreed
         ((EditText) activity.findViewById(R.id.input_item_start_name).findViewById(R.id.input_field)).setText("Kim");
@@ -216,12 +223,14 @@
 
         // First the stub has texted exactly one code and the SMS page is up; then the session's
         // token has been stored, before the code is entered.
-        await(() -> server.sentCodes().size() == 1 && activity.findViewById(R.id.sms_code_verifier_description) != null);
-        await(() -> !SPassPref.getString("key_encypted_session_access_token_for_ci", "").isEmpty()); // the session's token is kept
+        await("exactly one texted code and the SMS page",
+                () -> server.sentCodes().size() == 1 && activity.findViewById(R.id.sms_code_verifier_description) != null);
+        await("the session's token to be stored",
+                () -> !SPassPref.getString("key_encypted_session_access_token_for_ci", "").isEmpty()); // the session's token is kept
         ((EditText) activity.findViewById(R.id.input_field)).setText(server.sentCodes().get(0));
         // The code is submitted from the save button in the action bar's custom view.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.save_button).performClick();
-        await(activity::isFinishing);
+        await("the activity to finish after the texted code", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -233,7 +242,7 @@
         // server certificate, since no request goes out here.
         SPassPref.set("key_ci_agreement_url", "http://localhost:" + partnerPages.getAddress().getPort() + "/ci");
         CiActivity activity = Robolectric.buildActivity(CiActivity.class, new Intent(app, CiActivity.class)).setup().get();
-        await(() -> activity.findViewById(R.id.all_condition_checkbox) != null
+        await("the identity form's conditions", () -> activity.findViewById(R.id.all_condition_checkbox) != null
                 && activity.findViewById(R.id.all_condition_checkbox).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.all_condition_checkbox).performClick(); // all conditions agreed
         ((EditText) activity.findViewById(R.id.input_item_start_name).findViewById(R.id.input_field)).setText("Kim");
